Tapping to show or hide the player controls while a slide is still running makes the controls jump. The running slide is first snapped to its end, so bars that are halfway out leap fully off screen (or fully back) and then slide again from the far end. The timeline height and the title fade jump the same way. A reversal should continue smoothly from wherever everything currently is. After any mix of complete and interrupted toggles, the played and remaining duration labels must still come back to exactly where they started.

When setDown is called while mAnimator is still running, it removes the set's listeners and calls end() on it. That jumps every animated property to the old set's final value. The new set then starts from fixed end points. In the down branch those are 0 for the control margins, fullHeight and baseMargin for the timeline, and alpha 1 for the title. In the up branch they are minus each control's height, dimmedHeight, 0 and alpha 0. So a quick reversal always shows a snap to the opposite extreme before the new slide begins. That is the visible glitch.

Take a bottom bar 48 px tall that is going down and is interrupted at bottomMargin -24. Today end() puts it at -48, and the up animation then runs from -48 to 0 for 300 ms: a 24 px jump down, then a full slide. What I want is for the running set to stop at -24 and the up animation to run from -24 to 0.

The first part of the fix is to call cancel() instead of end(). Cancelling an animator leaves the properties at their current values. The listeners are still removed first, so the old set neither notifies the timeline reference nor clears mAnimator through onAnimationCancel or onAnimationEnd. I keep that ordering and explain it in the comment. I also record whether an animation was running, as a local resume flag.

The second part is the start values. When resume is set, each bottom control starts from its current bottomMargin and each top control from its current topMargin, read through ViewGroup.MarginLayoutParams. The timeline starts from its current params.height and bottomMargin, and the title from its current getAlpha(). When nothing was running, I keep the existing fixed start values exactly. The controls are probably at rest at those values, and I do not want a first toggle to start from some layout-inflated height such as a wrap-content constant. params.height was only logged before, and its comment said so, so that comment needs to change. I put the margin and alpha choices into two small static helpers. The loops stay one line each, and a missing title view still falls back to the resting alpha instead of crashing on getAlpha().

The labels are the subtle part. handlePlayedAnimation and handleToPlayAnimation start from the label's current margin and add or subtract the stored timeline gap. That is only correct when the label is at an end point, which end() used to guarantee. With cancel(), a label interrupted at leftMargin -10 on its way from 0 to -20 would go up to -10 + 20 = 10 and stay 10 px off. Each further interruption would add more error.

So the labels need fixed targets. When a down starts from the resting state, I store the played label's leftMargin and the remaining label's rightMargin next to the two gaps. Down then targets the stored margin minus the gap, and up targets the stored margin itself, always starting from the current value. In the example, the label goes from -10 back to 0. This also removes any rounding drift that the relative arithmetic could build up over many toggles, if the evaluator probably truncates the float results.

I do not re-measure the gaps when a down interrupts a running up. At that moment the timeline's x position is probably still mid-way, since its horizontal extent likely follows the labels, so getX() would give a partial gap. The labels are also mid-way, so their margins are not resting values. A down with resume set can only interrupt an up, and an up always follows a down that measured from rest, so reusing the stored values is sound. When the gaps are skipped, the existing log line simply reports the kept values.

The alternative of calling reverse() on the running set is tempting, but it does not fit here. The set is rebuilt on every call from fresh heights and the stored control list. Its timeline animator is built separately, and the down branch also measures and hides things. Rebuilding from current values keeps the one-set-per-call structure.

Another thing I am leaving alone is the 300 ms duration. A reversal from halfway still takes 300 ms, so it moves at half speed. That is acceptable and keeps all parts in step. The timeline button still goes GONE at the start of a down exactly as before; that is a separate concern. The callbacks to the timeline reference behave as before: a replaced set sends no end notification, and the new set sends its own start and end.

Besides the branches, the field comment on the gaps and the closing comment about a later call ending the stored set become untrue, so both need mending. A test should toggle down, reverse mid-way, and assert that the margins, height and alpha at the first frame of the new set equal the values where the old set stopped. It should also run several full and interrupted cycles and assert that the played and remaining labels end every up at the margins they had before the first down.

@@ -57,11 +57,17 @@
     private ArrayList<View> mControlsUp;
     
     /**
-     * Horizontal gaps between the timeline and this container, measured on the way down and added
-     * back on the way up.
+     * Horizontal gaps between the timeline and this container, measured when a down starts from
+     * the visible state and subtracted from the labels' resting margins while down.
      */
     private float mTimelineMarginLeft;
     private float mTimelineMarginRight;
+    /**
+     * Margins of the played and remaining labels while the controls are fully visible, measured
+     * together with the timeline gaps and used as fixed end points in both directions.
+     */
+    private int mPlayedMargin;
+    private int mToPlayMargin;
 
     /**
      * The AnimatorSet currently running, or null once it ends, is cancelled or is replaced.
@@ -158,24 +164,30 @@
         	setup();
         }
         
-        // Listeners are removed before end() so that ending the old set does not call
-        // animationDidEnd or clear mAnimator through onAnimationEnd; mAnimator is cleared here
+        // An animation still running is stopped where it stands with cancel(), so the new one
+        // continues from the current positions instead of jumping to the end of the old one.
+        // Listeners are removed before cancel() so that stopping the old set does not call
+        // animationDidEnd or clear mAnimator through its callbacks; mAnimator is cleared here
         // instead.
-        if (mAnimator != null) {
+        final boolean resume = mAnimator != null;
+        if (resume) {
         	// There is already an animation in progress
         	mAnimator.removeAllListeners();
-        	mAnimator.end();
+        	mAnimator.cancel();
         	mAnimator = null;
         }
         
         // Get timeline heights
         RelativeLayout.LayoutParams params = (LayoutParams) mTimeline.getLayoutParams();
-    	// The start and end values come from dimension resources, not from the timeline's current
-    	// size; params.height is only logged.
+    	// The end values come from dimension resources. The start values come from them too,
+    	// except when an animation was interrupted: then the timeline's current height and
+    	// bottom margin are used so it continues from where it stopped.
     	final int fullHeight	= getResources().getDimensionPixelSize(R.dimen.wat_player_timeline_full_height);
     	final int dimmedHeight	= getResources().getDimensionPixelSize(R.dimen.wat_player_timeline_dimmed_height);
     	final int baseMargin   	= getResources().getDimensionPixelSize(R.dimen.wat_player_timeline_bottom_margin);
     	final int height		= params.height;
+    	final int bottomMargin	= params.bottomMargin;
+    	final View title		= findViewById(R.id.wat_player_event_title);
     	if (LOG_LEVEL_LOCAL <= LOG_LEVEL) Log.v(LOG_TAG, "setDown() doing "+down+" height "+height+" fullHeight "+fullHeight+" dimmedHeight "+dimmedHeight);
     	
     	// Hide the timeline button while the controls go down
@@ -187,47 +199,57 @@
     	if (down) {
             for (int i=0 ; i< mControlsDown.size() ; i++) {
             	// For a 48 px bottom bar this goes from bottomMargin 0 to -48, which moves it just
-            	// past the bottom edge.
-            	animators.add(LayoutParamsEvaluator.animator(mControlsDown.get(i), "bottomMargin", 0, 		-mControlsDown.get(i).getHeight()));	
+            	// past the bottom edge; an interrupted slide starts from its current margin instead.
+            	View view = mControlsDown.get(i);
+            	animators.add(LayoutParamsEvaluator.animator(view, "bottomMargin", startMargin(resume, view, true, 0), 		-view.getHeight()));	
             }
             for (int i=0 ; i< mControlsUp.size() ; i++) {
-            	animators.add(LayoutParamsEvaluator.animator(mControlsUp.get(i), 	 "topMargin", 	0, 		-mControlsUp.get(i).getHeight()));	
+            	View view = mControlsUp.get(i);
+            	animators.add(LayoutParamsEvaluator.animator(view, 	 "topMargin", 	startMargin(resume, view, false, 0), 		-view.getHeight()));	
             }
             // The height animator is kept apart and added to the list after the branch; it still
             // runs together with the others.
-            animator = LayoutParamsEvaluator.animator(mTimeline, "height", fullHeight, dimmedHeight);
-            animators.add(LayoutParamsEvaluator.animator(mTimeline, "bottomMargin", baseMargin, 0));
-            
-            // Store timeline margins
-            mTimelineMarginLeft  = mTimeline.getX();
-            mTimelineMarginRight = getWidth() - mTimeline.getX() - mTimeline.getWidth();
+            animator = LayoutParamsEvaluator.animator(mTimeline, "height", resume ? height : fullHeight, dimmedHeight);
+            animators.add(LayoutParamsEvaluator.animator(mTimeline, "bottomMargin", resume ? bottomMargin : baseMargin, 0));
+            
+            // Store timeline margins and the labels' resting margins. They are only measured from
+            // the visible state: when a running up animation is interrupted the timeline and labels
+            // are still mid-way, so the values stored by the previous down are kept.
+            if (!resume) {
+                mTimelineMarginLeft  = mTimeline.getX();
+                mTimelineMarginRight = getWidth() - mTimeline.getX() - mTimeline.getWidth();
+                mPlayedMargin = ((LayoutParams) mPlayed.getLayoutParams()).leftMargin;
+                mToPlayMargin = ((LayoutParams) mToPlay.getLayoutParams()).rightMargin;
+            }
             if (LOG_LEVEL_LOCAL <= LOG_LEVEL) Log.v(LOG_TAG, "Timeline margin left "+mTimelineMarginLeft+" right "+mTimelineMarginRight+" width "+getWidth());
 
             handlePlayedAnimation(down, animators);
             handleToPlayAnimation(down, animators);
             
             // Fade out the title
-            animators.add(ObjectAnimator.ofFloat(findViewById(R.id.wat_player_event_title), "alpha", 1f, 0f));
+            animators.add(ObjectAnimator.ofFloat(title, "alpha", startAlpha(resume, title, 1f), 0f));
             
     	} else {
-            // This reverses the down branch: each bottom control goes from minus its height back
-            // to a margin of 0.
+            // This reverses the down branch: each bottom control goes from minus its height, or
+            // from its current margin when interrupted, back to a margin of 0.
             for (int i=0 ; i< mControlsDown.size() ; i++) {
-            	animators.add(LayoutParamsEvaluator.animator(mControlsDown.get(i), "bottomMargin", -mControlsDown.get(i).getHeight(), 	0));	
+            	View view = mControlsDown.get(i);
+            	animators.add(LayoutParamsEvaluator.animator(view, "bottomMargin", startMargin(resume, view, true, -view.getHeight()), 	0));	
             }
             for (int i=0 ; i< mControlsUp.size() ; i++) {
-            	animators.add(LayoutParamsEvaluator.animator(mControlsUp.get(i), 	 "topMargin", 	-mControlsUp.get(i).getHeight(), 	0));	
-            }
-            animator = LayoutParamsEvaluator.animator(mTimeline, "height", dimmedHeight, fullHeight);
-            animators.add(LayoutParamsEvaluator.animator(mTimeline, "bottomMargin", 0, baseMargin));
-            
-            // Here the margins saved by the last down call are used, so the played and remaining
-            // labels return by the same distance they moved.
+            	View view = mControlsUp.get(i);
+            	animators.add(LayoutParamsEvaluator.animator(view, 	 "topMargin", 	startMargin(resume, view, false, -view.getHeight()), 	0));	
+            }
+            animator = LayoutParamsEvaluator.animator(mTimeline, "height", resume ? height : dimmedHeight, fullHeight);
+            animators.add(LayoutParamsEvaluator.animator(mTimeline, "bottomMargin", resume ? bottomMargin : 0, baseMargin));
+            
+            // Here the resting margins saved by the last down call are used, so the played and
+            // remaining labels return exactly to where they were, even after an interruption.
             handlePlayedAnimation(down, animators);
             handleToPlayAnimation(down, animators);
             
             // Unfade the title
-            animators.add(ObjectAnimator.ofFloat(findViewById(R.id.wat_player_event_title), "alpha", 0f, 1f));
+            animators.add(ObjectAnimator.ofFloat(title, "alpha", startAlpha(resume, title, 0f), 1f));
     	}
     	animators.add(animator);
     	
@@ -240,22 +262,22 @@
         set.start();
         
         // The new state and set are stored after start(). A later call with the opposite state
-        // therefore sees this set and ends it before starting its own.
+        // therefore sees this set, stops it where it stands and starts its own from there.
         mDown = down;
         mAnimator = set;
     }
     
     /**
-     * Moves the played-duration label left by the timeline's left gap when going down, and right
-     * by the same gap when coming up. It starts from its current leftMargin, so the change adds to
-     * any offset it already has.
+     * Moves the played-duration label to its resting leftMargin minus the timeline's left gap when
+     * going down, and back to its resting leftMargin when coming up. It starts from its current
+     * leftMargin, so an interrupted slide continues from where it stopped.
      */
     private void handlePlayedAnimation(boolean down, ArrayList<Animator> animators) {
     	LayoutParams params = (LayoutParams) mPlayed.getLayoutParams();
         if (down) {
-        	animators.add(LayoutParamsEvaluator.animator(mPlayed, "leftMargin", params.leftMargin, params.leftMargin-mTimelineMarginLeft));	
+        	animators.add(LayoutParamsEvaluator.animator(mPlayed, "leftMargin", params.leftMargin, mPlayedMargin-mTimelineMarginLeft));	
         } else {
-        	animators.add(LayoutParamsEvaluator.animator(mPlayed, "leftMargin", params.leftMargin, params.leftMargin+mTimelineMarginLeft));	
+        	animators.add(LayoutParamsEvaluator.animator(mPlayed, "leftMargin", params.leftMargin, mPlayedMargin));	
         }
     }
     /**
@@ -265,10 +287,27 @@
     private void handleToPlayAnimation(boolean down, ArrayList<Animator> animators) {
     	LayoutParams params = (LayoutParams) mToPlay.getLayoutParams();
         if (down) {
-        	animators.add(LayoutParamsEvaluator.animator(mToPlay, "rightMargin", params.rightMargin, params.rightMargin-mTimelineMarginRight));	
+        	animators.add(LayoutParamsEvaluator.animator(mToPlay, "rightMargin", params.rightMargin, mToPlayMargin-mTimelineMarginRight));	
         } else {
-        	animators.add(LayoutParamsEvaluator.animator(mToPlay, "rightMargin", params.rightMargin, params.rightMargin+mTimelineMarginRight));	
+        	animators.add(LayoutParamsEvaluator.animator(mToPlay, "rightMargin", params.rightMargin, mToPlayMargin));	
         }
+    }
+    
+    /**
+     * Start margin for a control: its current bottom or top margin when an interrupted animation
+     * is resumed, otherwise the resting value of the direction being started.
+     */
+    private static int startMargin(boolean resume, View view, boolean bottom, int rest) {
+    	if (!resume) return rest;
+    	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    	return bottom ? params.bottomMargin : params.topMargin;
+    }
+    
+    /**
+     * Start alpha for the title: its current alpha when resuming, otherwise the resting value.
+     */
+    private static float startAlpha(boolean resume, View title, float rest) {
+    	return (resume && title != null) ? title.getAlpha() : rest;
     }
     
 	@Override
